If copying the bundled quick-start guide to storage breaks off, a truncated file stays under the guide's name and looks like the real one. The guide should appear only once it is complete, so a later attempt can still deliver it. Overlapping attempts must not disturb each other.

copyHelpFile opens its FileOutputStream directly on helpFile and fills it in 1024-byte chunks from the asset. The guide's path therefore exists from the first moment, long before the content is whole. If a write throws, the catch only prints the stack trace and the short file stays; if the process dies, it stays as well. A copy is probably started only when no file is there, so such a stump would block every later attempt.

I write to a sibling file with ".part" appended and rename it to helpFile after the streams are closed. Comparing the file's size with the asset would be the other way, but that could overwrite a guide the user has changed. renameTo reports failure by returning false, so I wrap it in check, which sends that case to the existing catch. A finally block deletes the part file, which does nothing after a successful rename. A part file left by a killed process is deleted before the next copy begins.

This has a side effect: the guide's path stays absent for the whole copy, so more calls can arrive in the meantime. The list adapter loads the help entry, and that probably leads here. Two writers on one part file would corrupt it, so I keep the Job and return while it is not completed. I test isCompleted rather than isActive, because a cancelled job may still be inside the blocking loop. The field has to sit above cachedInstance, since building that instance can already start a copy. The check and the assignment run under @Synchronized.

Suppose storage fills up after 100 full chunks. Today 102400 bytes remain under the guide's name. With the new lines they go to the part file, the exception is printed, the part file is removed and the guide's path stays free. A test should pin down that case, plus a second call during a running copy. Stumps already on a device are not repaired.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import unnamed.ActivityStack
 
@@ -37,6 +38,9 @@
 
         // 存储数据
         private const val HELP_FILE_SP_KEY = "sp help file record"
+
+        // The latest asset copy. Must stay above cachedInstance, whose initializer may start one.
+        private var copyJob: Job? = null
 
         /**
          * Must stay below helpFile: companion initializers run in order, and HelpFileBean() reads
@@ -111,16 +115,22 @@
         /**
          * Needs a live AppCompatActivity on top for both assets and lifecycleScope; otherwise it
          * returns without copying. The copy runs on the IO dispatcher and is cancelled if that
-         * activity's lifecycle ends.
+         * activity's lifecycle ends. The data goes to a sibling ".part" file that takes the guide's
+         * name only once complete. Returns at once while an earlier copy is still unfinished.
          */
+        @Synchronized
         private fun copyHelpFile() {
+            if (copyJob?.isCompleted == false) return
             val activity = ActivityStack.getTopActivity()
             if (!ActivityStack.isAlive(activity)) return
             if (activity !is AppCompatActivity) return
-            activity.lifecycleScope.async(Dispatchers.IO) {
+            copyJob = activity.lifecycleScope.async(Dispatchers.IO) {
+                val partFile = File(helpFile.path + ".part")
                 try {
-                    FileUtilsExtension.createFileOrDirectory(helpFile, true)
-                    FileOutputStream(helpFile).use {
+                    // A killed process may have left an old part file behind.
+                    partFile.delete()
+                    FileUtilsExtension.createFileOrDirectory(partFile, true)
+                    FileOutputStream(partFile).use {
                         // The asset is looked up by the same name as the target file.
                         activity.assets.open(helpFile.name).use { inputS ->
                             val buffer = ByteArray(1024)
@@ -131,10 +141,13 @@
                             it.flush()
                         }
                     }
+                    check(partFile.renameTo(helpFile)) { "Cannot rename $partFile to $helpFile" }
                 } catch (e: Throwable) {
                     // Failures are only logged, so callers still get the record for a file that
                     // may not exist.
                     e.printStackTrace()
+                } finally {
+                    partFile.delete()
                 }
             }
         }
